A region's tile values can be overwritten in bulk from another region, but afterwards nothing says which tiles came out different. A caller that wants to refresh only what moved has to save every value before the copy and compare them itself, or treat every tile as new.

After any of the five copy operations, a region should be able to say whether a given tile's value changed in the latest copy, and whether any did. A freshly decoded region should report no changes. What the copies transfer, and in what order, must stay as it is.

The five copy methods, copyFromPrimary, copyFromSecondary, copyState, copyFromTertiary and copyFromQuaternary, all open with the same loop. For each position it takes the source tile's value, puts it into the tile here, and resets that tile's base level from its own effective level. The old value is overwritten in the first statement of the loop body, and nothing looks at it beforehand. Once the loop ends, the information about what moved is gone for good.

That is the whole cause of the gap. The copy is the one moment when both the old and the new value of a tile are at hand, so it is the cheapest and most reliable place to note the difference. Anyone outside has to take a snapshot before calling and line it up by position afterwards, and that has to be repeated wherever a copy is made.

I want the answer per tile, not just one yes or no. A boolean returned from each copy method would be smaller, but it only tells the code that made the copy, and it cannot say which position to refresh. The code that reacts to new values is probably not the code that performs the copy, so the result should live on the region and be readable later. I therefore keep a boolean array, changedTiles, parallel to tiles, with isTileChanged for one position and hasChangedTiles for the quick overall question.

The five loops differ only in the last constant handed to setBaseLevelWithFlag. Adding the same bookkeeping to each would mean five copies of a rule that has to stay identical, and one forgotten loop would leave a stale record after that particular copy. I prefer to move the loop into one private method, copyTiles, which takes the source region and that constant. Each copy method keeps passing exactly the constant it uses today, so the calls made on the tiles carry the same arguments as before.

How to define a change needs some care. Comparing the old value with the source value is tempting, but setValue belongs to BoostableStat and may limit what it accepts; I have not checked that. If it does, a source value beyond the limit would look like a change on every copy while the tile stays where it was. Reading the tile back after the write and comparing that with the value read before it avoids the question. It costs two extra getValueChecked calls per tile, on a getter the loop already uses on the source.

Take a region whose three tiles hold 10, 20 and 30, and a source holding 10, 25 and 30, assuming setValue stores these as given. Today copyFromPrimary leaves 10, 25 and 30, and nothing on the region reveals that only the middle one moved. With the record in place the tiles end up with the same three values, isTileChanged gives false, true and false for positions 0, 1 and 2, and hasChangedTiles gives true.

Copying the same source a second time shows why the record must be overwritten rather than accumulated. The tiles already hold 10, 25 and 30, so every comparison finds equal values, all three marks become false and hasChangedTiles returns false. The answer always describes the latest copy, not everything since the region was built. An accumulating record would need a separate reset call, which is easy to forget.

A new region needs a defined answer as well. The constructor sizes tiles from the provider's entry count, so I allocate changedTiles right after that with the same length, and its entries start out false. Filling tiles while decoding does not count as a change, because there is no earlier value to differ from. Somebody handling a new region has to treat all of it as new anyway, and the field comment says that the marks are false until a copy runs. A region with no tiles gets an empty array, and hasChangedTiles is simply false.

The record covers values only. The copy also resets the base level, and if something else has altered a base level in between, a copy can move it back while the value stays equal. In that case isTileChanged reports false. I think that is the right meaning for the name, since the value is what is transferred from the source, but the comment on the accessor has to say so plainly so nobody reads more into it.

A source with fewer tiles than the target still fails the way it does now. With three tiles here and two in the source, position 2 throws ArrayIndexOutOfBoundsException when region.tiles is read, after positions 0 and 1 have been written. The marks for 0 and 1 then describe the interrupted copy, while position 2 keeps whatever it had before. The tiles themselves are half updated at that point too, so I see no value in making the marks tidier than the state they describe. An out-of-range position passed to isTileChanged fails on the array's own bounds.

The order of work inside the copy methods does not move either. The tile step still runs first and objects.clearAll follows it, as now. The copy methods keep their names, parameters and void return type, so whatever calls them needs no adjustment. The stream is not involved at all: the new array's length comes from tiles, and no extra read happens before or after the tile count.

A test should run each of the five copy methods with a source that differs in exactly one position, and check the marks as well as the resulting values. It should then repeat the copy and expect no marks, and check that a newly decoded region reports none. Running all five matters more than adding further values, since the point is that no copy path leaves an old record behind. If BoostableStat does turn out to limit values, a source value beyond the limit, copied twice, is worth adding, because the second copy must report no change.

@@ -22,6 +22,11 @@
      */
     final BoostableStat[] tiles;
     /**
+     * Parallel to tiles: true where the latest copy method left a different value. All false until
+     * a copy method runs; the values decoded by the constructor do not count as changes.
+     */
+    final boolean[] changedTiles;
+    /**
      * Null until an ensureLocations method first runs; after that those methods only clear it.
      */
     PacketPool locations;
@@ -90,16 +95,46 @@
         }
     }
 
-    void copyFromPrimary(Region2 region) {
-        // Copies each source value into the matching tile, then resets that tile's base level to
-        // its own effective level, so the base follows the new value.
+    /**
+     * Whether the latest copy method gave tile i a different value. Only the value counts, not the
+     * base level that the copy resets along with it.
+     */
+    public boolean isTileChanged(int i) {
+        return changedTiles[i];
+    }
+
+    /**
+     * Whether the latest copy method gave any tile a different value.
+     */
+    public boolean hasChangedTiles() {
+        for (boolean changed : changedTiles) {
+            if (changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each source value into the matching tile, then resets that tile's base level to its
+     * own effective level, so the base follows the new value. Rewrites every changedTiles entry.
+     */
+    private void copyTiles(Region2 region, int dummy) {
         for (int i = 0; i < tiles.length; i++) {
+            int previous = tiles[i].getValueChecked(-667128075);
             tiles[i].setValue(region.tiles[i].getValueChecked(-667128075), (byte) 1);
             tiles[i].setBaseLevelWithFlag(
                     tiles[i].getEffectiveLevelChecked((short) 512),
-                    -1383067833
+                    dummy
             );
-        }
+            // Compared with the tile read back, not with the source, so that only a value that
+            // really moved is marked.
+            changedTiles[i] = previous != tiles[i].getValueChecked(-667128075);
+        }
+    }
+
+    void copyFromPrimary(Region2 region) {
+        copyTiles(region, -1383067833);
 
         // Emptied first so the result holds only the source's objects rather than a merge.
         objects.clearAll(856737263);
@@ -119,13 +154,7 @@
      * Same three steps as copyFromPrimary; only the constants passed through differ.
      */
     void copyFromSecondary(Region2 region) {
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i].setValue(region.tiles[i].getValueChecked(-667128075), (byte) 1);
-            tiles[i].setBaseLevelWithFlag(
-                    tiles[i].getEffectiveLevelChecked((short) 512),
-                    -1869729741
-            );
-        }
+        copyTiles(region, -1869729741);
 
         objects.clearAll(856737263);
 
@@ -201,13 +230,7 @@
      */
     void copyState(Region2 region, int dummy) {
         try {
-            for (int i = 0; i < tiles.length; i++) {
-                tiles[i].setValue(region.tiles[i].getValueChecked(-667128075), (byte) 1);
-                tiles[i].setBaseLevelWithFlag(
-                        tiles[i].getEffectiveLevelChecked((short) 512),
-                        -1421912344
-                );
-            }
+            copyTiles(region, -1421912344);
 
             objects.clearAll(856737263);
 
@@ -377,13 +400,7 @@
      * Same steps as copyFromPrimary: tile values, then objects, then enabled.
      */
     void copyFromTertiary(Region2 region) {
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i].setValue(region.tiles[i].getValueChecked(-667128075), (byte) 1);
-            tiles[i].setBaseLevelWithFlag(
-                    tiles[i].getEffectiveLevelChecked((short) 512),
-                    -1330509545
-            );
-        }
+        copyTiles(region, -1330509545);
 
         objects.clearAll(856737263);
 
@@ -414,13 +431,7 @@
      * Same steps as copyFromPrimary again, differing only in the constants passed.
      */
     void copyFromQuaternary(Region2 region) {
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i].setValue(region.tiles[i].getValueChecked(-667128075), (byte) 1);
-            tiles[i].setBaseLevelWithFlag(
-                    tiles[i].getEffectiveLevelChecked((short) 512),
-                    -368284531
-            );
-        }
+        copyTiles(region, -368284531);
 
         objects.clearAll(856737263);
 
@@ -486,6 +497,7 @@
             // The array length comes from the provider, not the stream, so it does not depend on
             // the data read.
             this.tiles = new BoostableStat[resourceProvider.getFourthByIndex(-1204822012).getEntryCount(-2072887133)];
+            this.changedTiles = new boolean[tiles.length];
             int tileCount = reader.readUnsignedByte((short) -24466);
             // The stream may hold fewer values than there are tiles, but never more. With 10
             // tiles, a count of 4 reads 4 ints and zeros the other 6, and a count of 12 throws.
